The square message list only ever grows. Every message that arrives while the screen is open stays in memory and stays a row until the adapter goes away, so a long session in a busy square piles up rows nobody scrolls back to. Keep only recent messages: at most 500 by default, with a screen free to choose another positive limit and a non-positive one refused. When the list is full, the oldest messages should make way for new ones, and the remaining rows should not be rebound. Existing construction and calls must keep working.

The adapter holds its messages in a private mutable list, and the only thing addMessage does with it is append and announce the new last position. Nothing in that path removes an entry, and the header comment calls the list append-only. Its size is therefore the number of messages received since the adapter was constructed. For a feed that keeps arriving while someone watches, that is the wrong lifetime: the useful part is the recent tail, yet every older SqMessage is kept as well.

The bound belongs in the adapter and not in the activity. getMessages hands out the adapter's own list typed as read-only, so a caller has no proper way to shorten it, and any shortening has to be paired with the matching RecyclerView notification. Only this class can keep those two together. I put the limit in the constructor as a second parameter with a default of 500, because SquareActivity builds the adapter with just the context and that call must still compile.

The simplest trimming would remove one row for every row added once the limit is reached. That means a removal at the front of an ArrayList, which shifts everything behind it, plus two notifications for each message for the rest of the session. I prefer to drop a quarter of the limit at once. The list then moves between roughly three quarters full and full, and most calls stay the plain append they are today. The price is that the retained history varies in length, which seems fine for a running feed.

Take the default limit with 500 messages held when another arrives. Under the present code the list becomes 501 long, position 500 is announced, and it carries on upward. Under the new code the size is no longer below the limit, so 500 / 4 = 125 of the oldest go, positions 0 to 124 are announced as removed, 375 remain, and the new message lands at index 375 for a size of 376. With only two messages held, both versions do the same thing: no trimming, and an insert at index 2.

Small limits need care, since integer division by four gives zero for anything below four. A limit of 3 would then drop nothing and the list would creep past it, so the count is raised to at least one. With a limit of 1, the single held message is dropped, the list is briefly empty, and the new one goes in at index 0. A limit of zero or less has no sensible meaning: the first call would try to clear a range from an empty list. I refuse it at construction with a message that includes the value, so the mistake surfaces where it is made.

Order matters for the notifications. I trim and announce the removal first, then append and announce the insertion, so each notification describes the list as it stands at that moment. Using a range removal and not notifyDataSetChanged keeps the present property that rows already shown are not rebound; RecyclerView only shifts their positions. Someone who has scrolled back to the very oldest rows will see those disappear, which follows directly from having a limit.

Positions stop being stable, and callers should know that. SquareActivity reads getMessages().size into a position, probably to scroll to the end after adding. Read after addMessage, the size still describes the current end of the list. If a size were taken before the call and reused afterwards, it could now point past the end, so that ordering has to be checked in the activity. The list returned is still the live one, so I add a comment there and reword the header and the index example, which would otherwise be untrue.

A test should use a small limit, say 4, with an AdapterDataObserver attached. Four messages should produce four single inserts and no removal. The fifth should produce one removal of one row at position 0, then an insert at position 3, leaving the second to fifth messages in order. A limit of 1 should always hold just the latest message, a limit of 0 should throw IllegalArgumentException, and the size should never exceed the limit after any call.

@@ -1,8 +1,9 @@
 /*
- * An adapter that keeps an append-only list of messages and shows each one as a line of
- * HTML-styled text built from a string resource template. addMessage appends a message and
- * notifies only the new last position, so rows already shown are not rebound. getMessages returns
- * the adapter's own list typed as read-only, not a copy.
+ * An adapter that keeps the most recent messages and shows each one as a line of HTML-styled text
+ * built from a string resource template. addMessage appends a message and notifies only the new
+ * last position, so rows already shown are not rebound. Once maxMessages are held, a block of the
+ * oldest ones is dropped before the next is appended, so a message's position can shift towards
+ * the front. getMessages returns the adapter's own list typed as read-only, not a copy.
  */
 package com.drarelin.business.square.view
 
@@ -17,17 +18,40 @@
 import com.drarelin.muyu.R
 import unnamed.AppGlobals
 
-class MessageAdapter(private val context: Context) : RecyclerView.Adapter<MessageAdapter.ItemHolder>() {
+class MessageAdapter(
+    private val context: Context,
+    // The list never holds more than this many messages.
+    private val maxMessages: Int = DEFAULT_MAX_MESSAGES,
+) : RecyclerView.Adapter<MessageAdapter.ItemHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     private val messages: MutableList<SqMessage> = ArrayList()
 
     fun addMessage(msg: SqMessage) {
+        dropOldestIfFull()
         messages.add(msg)
-        // With two messages already held, the new one lands at index 2 and only that row is
-        // inserted.
+        // With two messages held after any trimming, the new one lands at index 2 and only that
+        // row is inserted.
         notifyItemInserted(messages.size - 1)
     }
 
+    // Makes room for one more message. A whole block goes at once, so a full list does not have to
+    // remove a row for every message that follows.
+    private fun dropOldestIfFull() {
+        if (messages.size < maxMessages) {
+            return
+        }
+        // Limits below TRIM_DIVISOR would round down to nothing, so at least one message goes.
+        val dropCount = (maxMessages / TRIM_DIVISOR).coerceAtLeast(1)
+        messages.subList(0, dropCount).clear()
+        notifyItemRangeRemoved(0, dropCount)
+    }
+
+    // Only the messages still held, oldest first. An index or size read from here is out of date
+    // after the next addMessage.
     fun getMessages(): List<SqMessage> = messages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -39,6 +63,13 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    companion object {
+        private const val DEFAULT_MAX_MESSAGES = 500
+
+        // A full list gives up one part in this many of its limit.
+        private const val TRIM_DIVISOR = 4
+    }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
